The fragment base class can only set child visibility through nine fixed helpers: GONE, INVISIBLE and VISIBLE, each for a single id, several ids or several views. When the visibility depends on a condition, callers have to branch between two of these helpers, and the nine bodies repeat the same lookup-and-set logic with only the constant changed. Fragments should be able to pass a visibility value chosen at run time, for one id, several ids or several views. The result rules must match the existing helpers, and values other than the three visibility states should change nothing.

Today the base fragment offers visibility helpers in three shapes. A single-id form finds one child under a root and returns true only when that child exists and was changed. A multi-id form walks an int array, skips missing children and returns true as long as the root and the array are usable. A view-varargs form takes the views directly, ignores null entries and returns false only for a null or empty array. Each shape exists three times, once each for GONE, INVISIBLE and VISIBLE, and the three copies differ only in the constant passed to setVisibility.

That layout makes one common case awkward. A fragment that shows or hides a block based on data, such as a search result count or whether an issue is downloaded, has to write something like "if (show) viewVISIBLE(root, id); else viewGONE(root, id);". There is no helper that accepts the visibility itself. The nine copies also make it easy for the rules to drift. The single-id and multi-id forms already behave differently on a missing child, and that difference is documented on purpose. A tenth or twelfth hand-copied body would be one more place for it to go wrong.

What I want is a run-time variant for each of the three shapes, taking the visibility as an argument. I want the nine fixed helpers to become one-line delegations to those variants. The shared logic then lives in one place per shape, and the fixed names keep working for every subclass that already calls them. The result semantics stay per shape, so the single-id run-time form returns false for a missing child and the multi-id run-time form skips missing children.

I could collapse everything into one private method per shape and leave the public surface alone. That would remove the duplication but would not give callers the conditional form, which is the actual gap. I could also add boolean forms, "visible ? VISIBLE : GONE", but that hardcodes one pairing and leaves INVISIBLE out. Taking the platform's own visibility int is the most general option. It also reads naturally at the call site, for example viewVisibility(root, hasResults ? View.VISIBLE : View.GONE, R.id.empty).

The overloads need care because the class already relies on Java's resolution rules. The existing doc comment says a call with exactly one id picks the single-id overload. I mirror that with viewVisibility(View, int visibility, int id) next to viewVisibility(View, int visibility, int... ids). A call with one id resolves to the fixed-arity form in the first phase, before varargs are considered, the same way viewGONE(root, id) does today. The view form becomes viewVisibility(int visibility, View... vids), with the visibility first. It cannot collide with the other two, because its first parameter is an int while theirs is a View.

For the delegations I check that each one binds to the intended target. viewGONE(v, id) passes an int and reaches the single-id form. viewGONE(v, ids) passes an int[], and in the first phase that matches the varargs parameter treated as an array, so it reaches the multi-id form. viewGONE(View... vids) passes a View[] with an int first and reaches the view form. None of these calls could bind to another candidate, so each fixed helper keeps exactly its old path.

The new input is the visibility value, and the platform's setVisibility accepts any int. Passing something that is not VISIBLE, INVISIBLE or GONE, such as a resource id in the wrong position, would silently write unrelated flags. I add a small private check, isVisibilityValue, that accepts only the three constants. Each run-time form returns false without touching anything when the check fails. Returning false rather than throwing fits the file's style. Every visibility helper here reports problems through its boolean and never throws, and callers like SearchSuggestionFragment already branch on boolean results from this class. The check runs before any findViewById, so an invalid value never half-applies to some children in the multi-id or view forms.

The fixed helpers only ever pass the three constants, so the check never changes their outcome. For the single-id form I fold the check into the existing null test as "v == null || !isVisibilityValue(visibility)". A null root still returns false first, and a missing child still returns false after the lookup. For the multi-id form the guard keeps its null root, null array and empty array conditions and adds the visibility test at the end. The view form keeps its null and empty array conditions the same way. The results for every input the nine helpers accept today therefore stay the same.

Here is one example under both versions. viewVISIBLE(root, a, b), where only b exists under root, runs the multi-id body today: a is skipped, b is set to VISIBLE, and the result is true. After the change it delegates to viewVisibility(root, View.VISIBLE, a, b). That call passes the guard, skips a, sets b to VISIBLE and returns true, which is identical. Here is a second. viewGONE(root, c), where c is missing, returns false today from the single-id body. After the change viewVisibility(root, View.GONE, c) looks up c, finds nothing and returns false, which also matches.

For the new capability, take viewVisibility(root, shown ? View.VISIBLE : View.GONE, x) where x exists. With shown true, x becomes VISIBLE and the call returns true. With shown false, x becomes GONE and the call returns true. If a caller mixes up the arguments and passes a resource id as the visibility, the call returns false and x keeps whatever visibility it had.

One edge case comes from the argument order. viewVisibility(root, View.GONE) with no ids is legal Java and resolves to the multi-id form with an empty array, so it returns false and changes nothing. This matches viewGONE(root) today, which hits the same empty-array guard. Someone who writes viewVisibility(someView, View.GONE) expecting it to hide someView will get false. The view form wants the visibility first, so that call should be viewVisibility(View.GONE, someView). The doc comments should make that order obvious. viewVisibility(View.GONE) with nothing after it reaches the view form with an empty array and returns false, like viewGONE() today.

The only text that becomes out of date is the class header. It says the class offers helpers to "set visibility on child views", which stays true but does not mention the run-time form. I extend that sentence so it names both the fixed helpers and a visibility value chosen at run time. The existing doc comments on the single-id, multi-id and view forms stay accurate, because their semantics are unchanged. The new methods get short comments that point back to those rules instead of restating them. Nothing else in the class needs to move. runOnUiThread, hideKeyboard, the layout queries and the back-press hook are unrelated.

Subclasses such as BaseFragment, TMGSFragment and P4PBaseMyIssuesFragment inherit from this class and probably call the fixed helpers. All of those are final, so no subclass can have overridden them, and their behaviour stays as described. Adding new public final methods named viewVisibility could clash only if a subclass already declares a method with that exact name and one of these parameter lists. That still has to be checked across the subclasses, but the name is new to this hierarchy.

Tests should pin down several things. The single-id run-time form returns false for a missing child and true with the visibility applied for a present one. The multi-id run-time form skips missing ids and still returns true. The view form ignores null entries. Every form returns false and leaves children untouched for a value outside the three constants. The three one-id calls should each resolve to the single-id form, which can be shown by a missing id giving false rather than true. Each fixed helper should give the same result as before for a null root, a null or empty array, and missing children.

@@ -2,8 +2,9 @@
  * A base class for plain fragments that gives subclasses a back-press hook, a check for whether UI
  * events can still be handled, and typed access to the P4PBaseActivity host. It also offers
  * helpers to post work to the main thread through the root view, hide the soft keyboard and set
- * visibility on child views. Several helpers reach through getActivity() or getView(), so they
- * assume the fragment is attached and its view exists.
+ * visibility on child views, either with fixed GONE, INVISIBLE and VISIBLE helpers or with a
+ * visibility value chosen at run time. Several helpers reach through getActivity() or getView(),
+ * so they assume the fragment is attached and its view exists.
  */
 package com.obnomex.p4p.core;
 
@@ -69,32 +70,29 @@
      * one id picks this overload.
      */
     public final boolean viewGONE(final View v, final int id) {
-        if (v == null)
+        return viewVisibility(v, View.GONE, id);
+    }
+
+    public final boolean viewINVISIBLE(final View v, final int id) {
+        return viewVisibility(v, View.INVISIBLE, id);
+    }
+
+    public final boolean viewVISIBLE(final View v, final int id) {
+        return viewVisibility(v, View.VISIBLE, id);
+    }
+
+    /**
+     * Run-time form of the single-id helpers, e.g. viewVisibility(root, show ? View.VISIBLE :
+     * View.GONE, id). Same result rules; a value other than VISIBLE, INVISIBLE or GONE changes
+     * nothing and returns false.
+     */
+    public final boolean viewVisibility(final View v, final int visibility, final int id) {
+        if (v == null || !isVisibilityValue(visibility))
             return false;
         final View vid = v.findViewById(id);
         if (vid == null)
             return false;
-        vid.setVisibility(View.GONE);
-        return true;
-    }
-
-    public final boolean viewINVISIBLE(final View v, final int id) {
-        if (v == null)
-            return false;
-        final View vid = v.findViewById(id);
-        if (vid == null)
-            return false;
-        vid.setVisibility(View.INVISIBLE);
-        return true;
-    }
-
-    public final boolean viewVISIBLE(final View v, final int id) {
-        if (v == null)
-            return false;
-        final View vid = v.findViewById(id);
-        if (vid == null)
-            return false;
-        vid.setVisibility(View.VISIBLE);
+        vid.setVisibility(visibility);
         return true;
     }
 
@@ -103,34 +101,28 @@
      * present shows b and returns true.
      */
     public final boolean viewGONE(final View v, final int... ids) {
-        if (v == null || ids == null || ids.length == 0)
+        return viewVisibility(v, View.GONE, ids);
+    }
+
+    public final boolean viewINVISIBLE(final View v, final int... ids) {
+        return viewVisibility(v, View.INVISIBLE, ids);
+    }
+
+    public final boolean viewVISIBLE(final View v, final int... ids) {
+        return viewVisibility(v, View.VISIBLE, ids);
+    }
+
+    /**
+     * Run-time form of the multi-id helpers, with the same skipping of missing ids; an unknown
+     * visibility value returns false before any child is touched.
+     */
+    public final boolean viewVisibility(final View v, final int visibility, final int... ids) {
+        if (v == null || ids == null || ids.length == 0 || !isVisibilityValue(visibility))
             return false;
         for (int i = 0; i < ids.length; i++) {
             final View vid = v.findViewById(ids[i]);
             if (vid != null)
-                vid.setVisibility(View.GONE);
-        }
-        return true;
-    }
-
-    public final boolean viewINVISIBLE(final View v, final int... ids) {
-        if (v == null || ids == null || ids.length == 0)
-            return false;
-        for (int i = 0; i < ids.length; i++) {
-            final View vid = v.findViewById(ids[i]);
-            if (vid != null)
-                vid.setVisibility(View.INVISIBLE);
-        }
-        return true;
-    }
-
-    public final boolean viewVISIBLE(final View v, final int... ids) {
-        if (v == null || ids == null || ids.length == 0)
-            return false;
-        for (int i = 0; i < ids.length; i++) {
-            final View vid = v.findViewById(ids[i]);
-            if (vid != null)
-                vid.setVisibility(View.VISIBLE);
+                vid.setVisibility(visibility);
         }
         return true;
     }
@@ -139,36 +131,36 @@
      * Null entries are ignored; false only for a null or empty array.
      */
     public final boolean viewGONE(final View... vids) {
-        if (vids == null || vids.length == 0)
+        return viewVisibility(View.GONE, vids);
+    }
+
+    public final boolean viewINVISIBLE(final View... vids) {
+        return viewVisibility(View.INVISIBLE, vids);
+    }
+
+    public final boolean viewVISIBLE(final View... vids) {
+        return viewVisibility(View.VISIBLE, vids);
+    }
+
+    /**
+     * Run-time form of the view helpers; the visibility comes first, then the views. Null
+     * entries are ignored; false for a null or empty array or an unknown visibility value.
+     */
+    public final boolean viewVisibility(final int visibility, final View... vids) {
+        if (vids == null || vids.length == 0 || !isVisibilityValue(visibility))
             return false;
         for (int i = 0; i < vids.length; i++) {
             final View vid = vids[i];
             if (vid != null)
-                vid.setVisibility(View.GONE);
+                vid.setVisibility(visibility);
         }
         return true;
     }
 
-    public final boolean viewINVISIBLE(final View... vids) {
-        if (vids == null || vids.length == 0)
-            return false;
-        for (int i = 0; i < vids.length; i++) {
-            final View vid = vids[i];
-            if (vid != null)
-                vid.setVisibility(View.INVISIBLE);
-        }
-        return true;
-    }
-
-    public final boolean viewVISIBLE(final View... vids) {
-        if (vids == null || vids.length == 0)
-            return false;
-        for (int i = 0; i < vids.length; i++) {
-            final View vid = vids[i];
-            if (vid != null)
-                vid.setVisibility(View.VISIBLE);
-        }
-        return true;
+    private static boolean isVisibilityValue(final int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
 }
